The reimbursement screen always opens on the first tab and has no way to start on the second list. It also forgets which tab the user was on. When the activity is recreated, for example on rotation, it jumps back to the first tab and moves the underline and search target with it, even if the user was working in the second list. Other screens should be able to open it on a chosen tab through the launching intent. The tab last shown should survive recreation. Launching it without any choice must still open the first tab, as it does today.

Today the starting tab is fixed in three places that have to agree. The fields start at `index = 0`, `currentTabIndex = 0` and `Type = 1`. `initData` ends by calling `show(forAskFragment)` and `hide(ForAskFragment1)`. The underline icons `txcww` and `txcww1` keep whatever state the layout gives them until the user taps a tab. Nothing reads `savedInstanceState`, and nothing reads the launching intent, so the activity cannot start anywhere except the first tab.

Recreation shows the gap most plainly. `initData` already looks up both fragments by their tags `"finanTab0"` and `"finanTab1"`, so restored fragments are reused rather than added twice. Right after that lookup, though, the transaction forces the first fragment visible and the second hidden. Say the user taps `askLayout1` and then rotates. `index` becomes 1, the second list is on screen, `Type` is 2 and `txcww1` is visible. After the rotation the new instance has `index` 0 and `Type` 1, and `initData` shows `finanTab0`. The user is back on the first list, and Enter in the search box now goes to `SearchForAskActivity` rather than `SearchForAskActivity1`. The screen stays consistent with itself, but the user's choice is lost.

I want one start tab that is worked out once in `onCreate` and then used for every piece of tab state: the fragment shown, `index`, `currentTabIndex`, `Type` and the two icons. The order of precedence is a tab saved in the instance state, then an int extra on the launching intent, then 0. That makes the intent extra a public name other screens must use, so it becomes a public constant `EXTRA_START_TAB` holding `"startTab"`. The saved-state key stays private.

The saved value and the extra are both clamped. Anything other than 0 or 1 falls back to 0. The clamp matters because `initData` will index `fragments[startTab]` and `fragments[1 - startTab]`. A stray value such as 2 from a careless caller would otherwise throw. I check `containsKey` on the bundle before trusting it, so a bundle without my key still falls through to the intent and does not quietly give 0.

Launches that pass no extra must behave exactly as they do now. `CancelAfterVerificationActivity` starts this activity with a plain intent. `getIntExtra(EXTRA_START_TAB, 0)` gives 0 there, so `initData` shows the first fragment and hides the second, `index` and `currentTabIndex` stay 0, and `Type` ends up 1. That matches today's behaviour.

There is an ordering problem. `initData` runs before `ButterKnife.bind(this)`, and the comment there says it may, because it only touches the fragment manager. The icons are bound fields, though, and are null until after the bind. So I split the work in two. `initData` takes the start tab, sets `index` and `currentTabIndex`, and shows or hides the fragments. A new `applyTabState(int)` runs after the bind and sets the icon visibility, `Type` and `currentTabIndex`. Keeping view access out of `initData` keeps the existing comment true.

`onClick` already sets the icons and `Type` inline in each case, with exactly the pattern `applyTabState` needs. So `onClick` calls the helper too: `applyTabState(0)` for `askLayout`, `applyTabState(1)` for `askLayout1`. That leaves one definition of what tab 0 and tab 1 look like, and the start path cannot drift from the tap path.

The `collectEvent8` post stays in `onClick` only. It asks `FinanMainFragment` to reload from page one, which is a reaction to a user tap. Firing it during `onCreate` would probably cause an extra reload while the fragments are still being attached. A freshly created or restored fragment probably loads its own data anyway.

Routing through the helper reorders one thing in `onClick`. `Type` is now assigned before the post, not after. `Type` is only read by the Enter key listener, and that cannot run in the middle of a click handler. So the order has no observable effect.

To save the tab I override `onSaveInstanceState` and store `index`. `index` is assigned only next to a commit that shows that fragment, so it always names the fragment actually shown. `currentTabIndex` would give the same value between taps but means "just chosen". I declare the override `public`, as `onResume` is declared here. A public override of the framework's protected method is always legal, and it stays legal even if `BaseActivity` has already widened it.

Restored fragments also carry their own hidden flags from before recreation. `initData` explicitly shows `fragments[startTab]` and hides the other in the same transaction. That agrees with the restored flags when the saved tab is used, so no fragment flickers between states.

Some comments become false and need changing. The header says `initData` shows the first fragment and hides the second. The `Type` field says it starts at 1 to match the first tab. The comment at the end of `initData` claims every field is at its first-tab value. Each now describes the chosen start tab. The `isAdded` check in `onClick` and the "recorded after commit" remark stay true as they are.

Two examples show the new behaviour. An intent with `startTab` set to 1 and no saved state: `resolveStartTab` returns 1. `initData` shows `finanTab1`, hides `finanTab0`, and sets `index` and `currentTabIndex` to 1. `applyTabState(1)` hides `txcww`, shows `txcww1` and sets `Type` to 2, so Enter opens `SearchForAskActivity1`. A later tap on `askLayout` hides `fragments[1]` and shows `fragments[0]`, as a tap does today. Second example: the user is on tab 1 and rotates. `onSaveInstanceState` stores 1, the bundle wins over the intent, and the screen comes back on tab 1 with `Type` 2 rather than dropping to tab 0.

A test should cover four things. Launching with no extra gives tab 0 and `Type` 1. An extra of 1 gives tab 1 and `Type` 2. Out-of-range extras such as -1 or 5 fall back to 0 without throwing. A saved tab of 1 overrides an intent extra of 0 after recreation. It should also check that the underline icon matches the visible fragment in each case, and that no `collectEvent1` is posted during creation.

@@ -1,7 +1,9 @@
 /*
  * Reimbursement screen with two tabs, each a list fragment, plus a search box and a button that
  * starts a new application. initData adds both fragments to one container under fixed tags,
- * showing the first and hiding the second. Tapping a tab hides the fragment at index and shows the
+ * showing the start tab and hiding the other. The start tab is the one saved before the activity
+ * was recreated, else the one named by EXTRA_START_TAB in the launching intent, else the first.
+ * Tapping a tab hides the fragment at index and shows the
  * chosen one. It also moves the underline icon and posts collectEvent1 on collectEvent8, which
  * FinanMainFragment handles by reloading page one. The Type set by the last tab tap decides which
  * search activity handles Enter in the search box.
@@ -55,6 +57,16 @@
     @BindView(R.id.etSearch)
     EditText etSearch;
     /**
+     * Intent extra that picks the tab shown first: 0 for FinanMainFragment, 1 for
+     * FinanMainFragment1. With no extra, or any other value, the first tab is shown.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+    /**
+     * Key under which the tab shown now is kept in the saved instance state, so a recreated
+     * activity opens on the same tab.
+     */
+    private static final String STATE_SELECTED_TAB = "finanSelectedTab";
+    /**
      * Tab fragments by position: 0 is FinanMainFragment, 1 is FinanMainFragment1.
      */
     private Fragment[] fragments;
@@ -69,8 +81,8 @@
      */
     private int currentTabIndex = 0;
     /**
-     * Search target: 1 sends Enter to SearchForAskActivity, 2 to SearchForAskActivity1. It starts
-     * at 1 to match the first tab shown.
+     * Search target: 1 sends Enter to SearchForAskActivity, 2 to SearchForAskActivity1. It is set
+     * in onCreate to match the start tab, which is 1 unless another tab is chosen or restored.
      */
     int Type = 1;
 
@@ -78,10 +90,14 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ask_for_leave);
+        int startTab = resolveStartTab(savedInstanceState);
         // initData works only with the fragment manager, so it can run before the views are bound.
-        initData();
+        initData(startTab);
         ButterKnife.bind(this);
         StatusBarUtil.setColor(this, getResources().getColor(R.color.tx9));
+        // The views are bound now, so the underline icons and the search target can follow the
+        // start tab. No reload event is posted here; that stays a reaction to a tab tap.
+        applyTabState(startTab);
 
         tvCityName.setText("报销申请");
 
@@ -126,7 +142,10 @@
 
     }
 
-    private void initData() {
+    /**
+     * Adds or reuses both tab fragments and shows only the one at startTab, which must be 0 or 1.
+     */
+    private void initData(int startTab) {
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         // Fragments the system restored after recreation are found by tag and reused, so a second
@@ -144,10 +163,12 @@
 
         fragments = new Fragment[]{forAskFragment, ForAskFragment1};
 
-        // Only the first tab is visible at start, matching currentTabIndex, index and Type all
-        // being at their first-tab values.
-        transaction.show(forAskFragment)
-                .hide(ForAskFragment1)
+        // Only the start tab is visible, matching index and currentTabIndex set here and Type set
+        // once applyTabState runs for the same tab.
+        index = startTab;
+        currentTabIndex = startTab;
+        transaction.show(fragments[startTab])
+                .hide(fragments[1 - startTab])
                 .commit();
 
     }
@@ -162,19 +183,13 @@
 
         switch (v.getId()) {
             case R.id.askLayout:
-                currentTabIndex = 0;
-                txcww.setVisibility(View.VISIBLE);
-                txcww1.setVisibility(View.INVISIBLE);
+                applyTabState(0);
                 // The event asks FinanMainFragment to reload its list from page one.
                 EventBusFactory.collectEvent8.post(new collectEvent1());
-                Type = 1;
                 break;
             case R.id.askLayout1:
-                currentTabIndex = 1;
-                txcww.setVisibility(View.INVISIBLE);
-                txcww1.setVisibility(View.VISIBLE);
+                applyTabState(1);
                 EventBusFactory.collectEvent8.post(new collectEvent1());
-                Type = 2;
                 break;
         }
         transaction.hide(fragments[index]);
@@ -190,6 +205,48 @@
         // Recorded after commit, so the next tap hides the tab shown now.
         index = currentTabIndex;
 
+    }
+
+    /**
+     * Picks the tab to show first. A tab saved before the activity was recreated wins, then the
+     * EXTRA_START_TAB value of the launching intent, then the first tab. Values other than 0 and
+     * 1 fall back to the first tab.
+     */
+    private int resolveStartTab(@Nullable Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        }
+        if (tab != 0 && tab != 1) {
+            tab = 0;
+        }
+        return tab;
+    }
+
+    /**
+     * Records tab as the chosen tab and makes the underline icons and the search target follow
+     * it. It does not touch the fragments or post any event.
+     */
+    private void applyTabState(int tab) {
+        currentTabIndex = tab;
+        if (tab == 1) {
+            txcww.setVisibility(View.INVISIBLE);
+            txcww1.setVisibility(View.VISIBLE);
+            Type = 2;
+        } else {
+            txcww.setVisibility(View.VISIBLE);
+            txcww1.setVisibility(View.INVISIBLE);
+            Type = 1;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // index is the tab shown now, so the recreated activity opens on the same one.
+        outState.putInt(STATE_SELECTED_TAB, index);
     }
 
     @Override
